The group list can only be used to open a chat: tapping a group always leads into its conversation. A screen that just needs the user to choose a group, to share something into for example, has no way to ask for one. Let other screens open this page to choose a single group and get back its id and display name. The caller may supply the page title, the create-group action is absent, and a choice is confirmed before it counts. Leaving without choosing must be distinguishable. Opening the page as today must behave as before.

The page has one entry point and one outcome today. actionStart builds a bare Intent and calls startActivity, so nothing can come back to whoever opened it. The item click listener builds a ChatInfo of type TIMConversationType.Group, gives it the name and id of the tapped contact and hands it straight to ChatActivity.actionStart. Any screen that wants the user to name a group would have to build a second group list, although this one already resolves a usable name and id for every row.

The need is therefore a second way of opening the same page, in which a tap answers a question instead of starting a conversation. Android already has the mechanism for that: startActivityForResult, setResult and finish. I add a second static starter next to actionStart that takes an Activity, a request code and a title, and marks the Intent with a boolean extra. It has to take an Activity rather than a Context because only an Activity can start another one for a result here.

The obvious alternative is a separate picker activity. It would need its own manifest entry, and it would repeat the list, the name fallback and the empty label only to differ in what a tap does. Another option is a static callback held by this class, but that would be lost when the process is recreated and could keep a dead screen alive. Extras on the Intent survive recreation, so the mode is read from getIntent() each time through isPickMode rather than copied into a field. That also spares me from relying on the order in which the base class calls initTitleBar, initView and getPageTitle, which I would otherwise have to check.

The title needs thought, because "group" is a fair heading for a list but a poor one for a question. The caller knows why it asks, so it passes the heading as a string and getPageTitle returns it when it is not empty. With null or an empty string the method falls through to R.string.group, which is also what happens for the plain starter, since that sets no such extra. I avoid adding a string resource this way, and the wording stays with the screen that has the purpose.

The create-group-chat action does not belong in this mode. It starts StartGroupChatActivity without asking for a result, so the user would wander off while the caller still waits for an answer. I keep the removeAllActions call in both cases and return right after it when picking, which leaves the bar with no actions at all. The comment above that call says the create action is the only one left, and that is no longer always true, so it has to mention the new case.

A tap in the present page is cheap: a wrong chat opens and the user goes back. A wrong pick is not, because the caller may act on the answer at once. So a tap in pick mode opens a small AlertDialog with the page title as its heading and the group name as its message, and only the OK button sets the result. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Cancelling closes the dialog and leaves the user on the list to choose again.

For the way back I could document two extra keys and let each caller read them, but then the keys become a contract spread over several files. Instead the keys stay private and a static getPickedGroup takes the result code and the returned Intent and gives back a ChatInfo. That is the type the click listener already builds for ChatActivity, so a caller can open the chat with it or just take the id and name. Both paths build it through one helper, createGroupChatInfo, so a picked group and a tapped group cannot drift apart.

Take a contact with id "g100", no remark and nickname "Maths". Under the present lines groupName ends up as "Maths", and the tap opens ChatActivity with a group ChatInfo whose chat name is "Maths" and whose id is "g100", however the page was started. Under the new lines a page opened with actionStart does exactly the same. Opened for picking with the title "Send to", the same tap shows a dialog headed "Send to" with the message "Maths"; OK finishes the page with RESULT_OK, and getPickedGroup returns a group ChatInfo with "Maths" and "g100".

Now take a contact with id "g200" and neither remark nor nickname. The name starts as contact.getId() and nothing replaces it, so the chat is called "g200" today. The dialog then shows "g200" as well and the result carries it as both name and id. That is not pretty, but it matches what the user would see on opening the chat, and I prefer one rule for the display name to a special one for picking.

Leaving without a choice needs no code on this page. An Activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back, or backing out after cancelling the dialog, gives the caller that code and no data. getPickedGroup answers null for anything other than RESULT_OK and for a missing Intent, so callers have a single check to make. A user who belongs to no group ends in the same place, since the only thing left to do is go back.

Existing callers are untouched. ContactFragment calls GroupListActivity.actionStart(getActivity()), and that method keeps its signature and its bare Intent, so isPickMode reads its default of false there. One limit is worth knowing: the new starter delivers its result to the Activity it is given, so a fragment that passes getActivity() gets the answer in its host's onActivityResult and not in its own. No caller needs more than that yet, so I leave a fragment variant out.

A test should pin both modes. Started plainly, the page shows the usual title and the create action, and a tap starts ChatActivity with the right type, name and id. Started for picking, it shows the given title, or the usual one for null, and no action; a tap alone sets no result, cancelling keeps the page open, and OK finishes it with an Intent that getPickedGroup turns into the same name and id. Finally, getPickedGroup should return null for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -3,10 +3,16 @@
  * creation page. An empty-state label shows when the list has no items. Tapping a group opens a
  * group chat for it. The list is reloaded on every resume, and after each change the
  * contact-change callback toggles the empty label by the adapter's item count.
+ *
+ * The page can also be started for a result to pick one group. It then has no creation action, and
+ * a confirmed tap hands the group back to the caller instead of opening its chat.
  */
 package com.renletix.aixuebentea.timchat.contact;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +31,10 @@
 
 public class GroupListActivity extends BaseTitleBarActivity {
     private static final String TAG=GroupListActivity.class.getSimpleName();
+    private static final String EXTRA_PICK_MODE="pick_mode";
+    private static final String EXTRA_PAGE_TITLE="page_title";
+    private static final String EXTRA_GROUP_ID="group_id";
+    private static final String EXTRA_GROUP_NAME="group_name";
     private ContactListView mListView;
     private TextView mEmpty;
 
@@ -33,8 +43,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page to pick one group. The result goes to the activity's onActivityResult and is
+     * read with getPickedGroup. A null or empty pageTitle keeps the usual title.
+     */
+    public static void actionStartForPick(Activity activity,int requestCode,String pageTitle){
+        Intent intent=new Intent(activity,GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        intent.putExtra(EXTRA_PAGE_TITLE,pageTitle);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the group picked on this page, or returns null when the user left without picking.
+     */
+    public static ChatInfo getPickedGroup(int resultCode,Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return createGroupChatInfo(data.getStringExtra(EXTRA_GROUP_ID),
+                data.getStringExtra(EXTRA_GROUP_NAME));
+    }
+
     @Override
     protected String getPageTitle() {
+        String pageTitle=getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
         return getString(R.string.group);
     }
 
@@ -48,8 +84,12 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // Any actions already on the title bar are removed first, leaving the create-group-chat
-        // text action as the only one.
+        // text action as the only one, or no action at all when a group is being picked: creating
+        // a group would lead away while the caller waits for its result.
         mTitleBar.removeAllActions();
+        if (isPickMode()) {
+            return;
+        }
         TitleBar.Action action=new TitleBar.TextAction(getString(R.string.create_group_chat)) {
             @Override
             public void performAction(View view) {
@@ -68,8 +108,6 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.Group);
                 // The chat name falls back from remark to nickname to the group id, while the chat
                 // id is always the group id.
                 String groupName = contact.getId();
@@ -78,11 +116,45 @@
                 } else if (!TextUtils.isEmpty(contact.getNickname())) {
                     groupName = contact.getNickname();
                 }
-                chatInfo.setChatName(groupName);
-                chatInfo.setId(contact.getId());
-                ChatActivity.actionStart(GroupListActivity.this, chatInfo);
+                if (isPickMode()) {
+                    confirmPick(contact.getId(), groupName);
+                } else {
+                    ChatActivity.actionStart(GroupListActivity.this,
+                            createGroupChatInfo(contact.getId(), groupName));
+                }
             }
         });
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private static ChatInfo createGroupChatInfo(String groupId, String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setChatName(groupName);
+        chatInfo.setId(groupId);
+        return chatInfo;
+    }
+
+    private void confirmPick(final String groupId, final String groupName) {
+        // The caller may act on the result at once, so a stray tap must not count as a pick.
+        new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(groupName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_ID, groupId);
+                        data.putExtra(EXTRA_GROUP_NAME, groupName);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void loadDataSource(){
